The Alexa person and device ids in `from` are each converted with the same inline pattern: a null check, then `String.valueOf`. The reason for the check is explained only once, beside those two lines. I want that conversion defined in one place, so any future optional id gets the same behaviour: a missing value stays missing instead of being sent as the text "null".

Today `from` builds `defaultPersonId` and `defaultDeviceId` with the same conditional expression. Each checks whether the Network's getter returns null and, if not, passes the result through `String.valueOf`. The comment above them explains why the check matters: `String.valueOf` on a null object yields "null", which would go out as if it were a real id, while a real null lets Gson omit the key. The rule is right, but it lives inline twice, and each line calls its getter twice. A third optional id field would need a third copy of both the expression and the reasoning.

I want a small private static helper next to `from`. It takes the optional value as an `Object` and returns null or its text form. The explanatory comment moves to the helper's javadoc, and the two call sites shrink to one call each. The parameter is typed `Object` because `String.valueOf(Object)` is already what the current lines use. The getters probably return a UUID, since the reverse mapping in `Network` parses these strings with `UuidUtils.parseUuid`, so the overload chosen stays the same. I am leaving `id` alone. It is converted with plain `String.valueOf` and no null check, and routing it through the helper would turn a null id from "null" into null, which is a behaviour change nobody asked for.

For a Network whose default person id is absent, both the current code and the helper give null, so the key is still left out of the JSON. For a present id, both give that id's `toString` text, exactly as `String.valueOf` does today. The only difference is that each getter is now called once instead of twice, and a plain getter should not care. The parcel layout, the Gson keys and the public signatures do not change, so `NetworkRequestBody`, which calls `from(network, home)`, sees identical objects.

A test should pin down both cases for each of the two fields. A null domain id must give a null string and no "default_alexa_person_id" key after Gson serialisation. A non-null id must round-trip through `UuidUtils.parseUuid` back to the same value.

@@ -136,11 +136,9 @@
         NetworkRequestResponseLocation locationRequest = NetworkRequestResponseLocation.from(home);
         NetworkRequestResponseWirelessConfiguration[] wirelessConfigurations = NetworkRequestResponseWirelessConfiguration.from(network);
         NetworkRequestResponseStaticWanConfiguration staticWanConfiguration = NetworkRequestResponseStaticWanConfiguration.from(network);
-        // The null check matters: String.valueOf on a null object returns the text "null", which
-        // would then be sent as if it were a real id. With the check, a missing id stays null, and
-        // Gson by default leaves the key out.
-        String defaultPersonId = network.getDefaultPersonId() != null ? String.valueOf(network.getDefaultPersonId()) : null;
-        String defaultDeviceId = network.getDefaultDeviceId() != null ? String.valueOf(network.getDefaultDeviceId()) : null;
+        // A missing default id stays null rather than becoming the text "null".
+        String defaultPersonId = optionalIdToString(network.getDefaultPersonId());
+        String defaultDeviceId = optionalIdToString(network.getDefaultDeviceId());
         String timeZone = network.getTimeZone();
         // The same list reference is passed on, so later changes to the Network's list also show
         // up in this object.
@@ -150,6 +148,16 @@
                 upnpEnabled, igmpEnabled, guestNetworkName, guestNetworkPassword, locationRequest,
                 wirelessConfigurations, staticWanConfiguration, defaultPersonId, defaultDeviceId,
                 timeZone, customDnsServers);
+    }
+
+    /**
+     * Returns the text form of an optional id, or null when the id is missing. The null check
+     * matters: String.valueOf on a null object returns the text "null", which would then be sent
+     * as if it were a real id. With the check, a missing id stays null, and Gson by default leaves
+     * the key out.
+     */
+    private static String optionalIdToString(final Object id) {
+        return id != null ? String.valueOf(id) : null;
     }
 
     public String getId() {
